The project list adapter can only show the list it was built with. To load another page of projects, drop an entry or show an empty list, the screen has to keep its own handle on that list, change it behind the adapter's back and remember to refresh the adapter itself. The adapter should let the screen replace its list, append a further batch, remove one entry and clear it, with the list view refreshed each time. Its item lookup should also return the project entry type instead of a bare object. Code that uses the adapter today must keep working.

Right now the adapter takes a List of GoodProjectInfo in its constructor, keeps it by reference and reads it on every getCount, getItem and getView. That is the only way in for data. There is no method to hand the adapter a new list, add entries or remove them, and getItem is declared to return Object.

So any screen that pages in more projects or refreshes them has to hold on to the list it passed in, mutate it, and then call notifyDataSetChanged on the adapter. That is two steps that must always go together, and they live outside the class that owns the rows. If the notify is forgotten, the list view's cached count no longer matches getCount. Android probably reports this as an IllegalStateException on the next layout, or at least shows stale rows. Replacing the list outright is impossible: the field is private and nothing assigns it after construction, so swapping in a fresh result set means building a new adapter.

I want the adapter to own these changes. It will have a getter and a setter for the whole list, a method that appends a batch, one that removes a single entry by position, and one that empties the list. Each changing method calls notifyDataSetChanged itself, so the refresh can't be left out. getItem gets a covariant return type of GoodProjectInfo. That is a legal override of BaseAdapter's Object getItem. Callers that cast the result still compile and get the same object, and new callers can skip the cast.

The big question is whether the adapter should copy the caller's list or go on holding it by reference. Copying is tempting, because append and clear could then never fail on an unmodifiable list. But the constructor comment promises that the list is kept by reference and read on each count and bind. A caller that today adds to its own list and then calls notifyDataSetChanged depends on that. If the adapter copied the list, that caller would stop seeing its own additions. So I keep the reference, for the constructor and for the new setter alike. I document that append, remove and clear act on that same list, which must be modifiable for those calls. The getter returns the same reference, so what a caller reads matches what the adapter binds.

For appending I take a list instead of one entry, because a page of projects arrives as a batch. One notify per batch is cheaper than one per entry. A null or empty batch returns at once, with no change to the list and no notify. That is the natural thing when a "load more" request comes back with nothing, and it saves a pointless relayout. Removal takes a position and returns the removed entry, because the click handler that triggers it usually knows only the row position. It relies on List.remove(int), so an out-of-range position throws IndexOutOfBoundsException from the list, the same way getItem already fails for a bad position. I don't add a separate guard.

One thing that does change meaning for a caller is the ids. getItemId returns the position, and its comment already warns that an id names a row only until the list changes. After removeGoodProject every row behind the removed one moves up, so its id drops by one. I say so in the remove method's comment and leave getItemId as it is. Making ids stable would need a key on GoodProjectInfo, and nothing here shows one exists.

Two examples. Take a list [A, B, C]. Today, loading two more projects D and E means the screen calls addAll on its own list and then notifyDataSetChanged on the adapter. With the new method it calls addGoodProjects with [D, E], getCount goes from 3 to 5, and the views refresh in the same call. Now take [A, B, C] again and call removeGoodProject(1). It returns B, the list becomes [A, C], getCount returns 2, and C, which had id 2, now has id 1. Calling clearGoodProjects after that leaves getCount at 0. The list view then shows no rows, or its empty view if the screen set one.

getView changes only slightly. It fetches the entry once through the typed getItem and sets the address, name and presentation texts from that local. Before, it called goodprojectArray.get(position) three times. The texts are the same, and the comment about recycled rows having all three texts overwritten stays true. The icon, progress bar and TxtTxtView cells remain unset, as before. Binding them would need data from GoodProjectInfo that this file doesn't read.

The header comment and the constructor comment need to be corrected. The header should say that the list can be swapped, extended, trimmed or emptied through the adapter, and that each of those refreshes the views. The constructor comment should add that those calls work on the same list, which therefore must be modifiable. The setter's comment repeats the by-reference and non-null rule, because a null list there would fail on the next getCount just as it would from the constructor.

A test should check the following. setGoodProjects switches what getCount and getItem report. addGoodProjects with a batch increases the count by the batch size and puts the entries at the end in order. addGoodProjects with null or an empty list leaves the count alone and does not notify. removeGoodProject returns the entry that was at that position and shifts later entries down. clearGoodProjects brings the count to zero. A registered DataSetObserver should see exactly one onChanged per changing call, and none for the empty append. The test should also check that after appending, the list the caller originally passed in contains the new entries, which shows the reference is still shared.

@@ -1,5 +1,8 @@
 /*
- * Feeds a list of project entries built from GoodProjectInfo objects. Each row is inflated once
+ * Feeds a list of project entries built from GoodProjectInfo objects. The list handed to the
+ * constructor is kept by reference; the owning screen can swap it for another one, append a
+ * further batch of entries, remove one entry or empty it through the adapter, and each of those
+ * calls refreshes the attached list view. Each row is inflated once
  * from the good project layout, and its eight child views are looked up and kept in a
  * GoodProjectHolder in the view tag. Every bind writes three of the entry's strings into it: the
  * address, the name and the presentation text. The icon, progress bar and TxtTxtView cells are
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Keeps the given list by reference and builds the inflater from the context. The list is read
-	 * on each count and bind, so it has to be non-null.
+	 * on each count and bind, so it has to be non-null. Appending, removing and clearing through
+	 * the adapter change this same list, so it also has to be modifiable for those calls.
 	 */
 	public GoodProjectsAdapter(List<GoodProjectInfo> goodproject, Context c) {
     	context = c;
@@ -42,13 +46,30 @@
         this.goodprojectArray = goodproject;
 	}
 
+    /**
+     * Returns the list the adapter currently reads from, which is the one last handed to the
+     * constructor or to setGoodProjects.
+     */
+    public List<GoodProjectInfo> getGoodProjects() {
+        return this.goodprojectArray;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and refreshes the attached views. The new list is
+     * kept by reference, like the one handed to the constructor, and has to be non-null.
+     */
+    public void setGoodProjects(List<GoodProjectInfo> goodproject) {
+        this.goodprojectArray = goodproject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.goodprojectArray.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodProjectInfo getItem(int position) {
         return this.goodprojectArray.get(position);
     }
 
@@ -58,6 +79,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a further batch of entries, such as the next page of projects, after the ones
+     * already shown. A null or empty batch leaves the list and the views alone.
+     */
+    public void addGoodProjects(List<GoodProjectInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.goodprojectArray.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it move up by one, and
+     * because ids equal positions their ids change with them.
+     */
+    public GoodProjectInfo removeGoodProject(int position) {
+        GoodProjectInfo removed = this.goodprojectArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the attached views, which then show no rows.
+     */
+    public void clearGoodProjects() {
+        this.goodprojectArray.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -97,9 +148,10 @@
         }
         // A recycled row gets all three texts overwritten here, so no text from the entry it
         // showed before remains in these views.
-        holder.tvPositioning.setText(goodprojectArray.get(position).strAddress);
-        holder.tvGoodProjectName.setText(goodprojectArray.get(position).strLengName);
-        holder.tvGoodProjectPresentation.setText(goodprojectArray.get(position).strPresentation);
+        GoodProjectInfo entry = getItem(position);
+        holder.tvPositioning.setText(entry.strAddress);
+        holder.tvGoodProjectName.setText(entry.strLengName);
+        holder.tvGoodProjectPresentation.setText(entry.strPresentation);
         return convertView;
     }
 
